The push rules only hand out the raw start and end minutes of each scene's sending window, plus separate flags and limits. Anything that wants to know whether a scene may go out right now, how long until its window next opens, or how much of the window is left has to rebuild that arithmetic itself, including the roll-over to the next day. Callers also repeat their own "is this scene allowed at all" checks. The rules object should answer these scheduling questions for any scene and minute of day, consistently for timed, sub-scene and unlimited scenes.

Today `PushRules` stores each scene's window as two minute-of-day values and exposes them through `startMinute` and `endMinute`. Scenes that are unlimited or sub-scenes are treated as having the whole day, from 0 to `24 * 60`. The constructor checks that every stored window has `starts[i] < ends[i]` and `ends[i] <= 1440`, so a stored window never wraps past midnight. That is all the class offers about time. It does not say whether a given minute falls inside a window, or how far away the next opening is.

Callers fill that gap on their own. The morning sender and the scene policy pass the raw bounds to a quiet-hours helper. Separately, the morning sender tests `!rules.enabled || rules.dailyMax == 0 || rules.maxCount(PushScene.MORNING) == 0`, and the notifier tests `rules.maxCount(scene) > 0 && rules.dailyMax > 0` after checking `enabled`. These are two spellings of the same rule: can this scene ever be sent under these rules? Nothing computes "how long until I may try again". A scheduler that wants to set a wake-up at the next opening has to take the start, compare it with the current minute and add a day when the window has already passed. The class that owns the windows is the natural place for that logic.

I will add a small set of window queries that all take a minute of day. `allows(scene)` holds the "ever sendable" rule: `enabled`, `dailyMax > 0` and `maxCount(scene) > 0`. The constructor already rejects negative `dailyMax` and negative maxima, so this is exactly the negation of the morning sender's condition. For sub-scenes it relies on `subScenes.limitFor` probably never going below zero, which is worth checking. `isWindowOpen` treats a window as the half-open range from start up to but not including end. `minutesUntilOpen` returns 0 while the window is open and the wait until the start when the minute is before it. When the minute is at or after the end, it returns the wait to the same start on the next day. It returns -1 when `allows` is false, because no amount of waiting helps then. `minutesUntilClose` gives the time remaining in an open window and 0 otherwise. `windowLengthMinutes` is simply end minus start.

I chose the half-open convention because it makes the pieces fit together. At the end minute the window is closed, so `minutesUntilClose` never returns 0 for an open window, and `minutesUntilOpen` rolls over to tomorrow exactly when `isWindowOpen` turns false. The quiet-hours helper that callers use today probably treats the end the same way, but I still have to check that. If it counts the end minute as inside, the two will disagree for exactly one minute per window, and a test should settle which side is right.

The modulo handling matters because callers derive the minute from wall-clock time and a zone, and a careless caller may pass a value that is negative or past 1439. I normalise with a private helper that computes `((minute % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY`. I avoid `Math.floorMod` because this code is likely built for platforms where that method is not always present, and the hand-written form behaves the same for every int. So -60 becomes 1380 and 1500 becomes 60.

While doing this I also tidy the duplicated literals. The day length appears as `1440` in validation and as `24 * 60` in `endMinute`. I give it one private constant, `MINUTES_PER_DAY`, and use it in both places. The condition `!scene.isUnlimited() && !scene.isSubScene()` is repeated in `startMinute` and `endMinute`, so I move it into a private static `hasFixedWindow`. Neither change alters a result. Validation still rejects an end above 1440, and the whole-day scenes still report 0 and 1440. Public names, constructor signatures, the stored fields and `SCENE_LABELS` stay untouched, so the parser and the config store keep working as they do.

I considered letting windows wrap past midnight, so that a start above the end would mean an overnight range. That would change what the constructor accepts and what `startMinute`/`endMinute` mean to the quiet-hours helper, which probably assumes start before end. That is a format and behaviour change the rules payload may depend on, so I leave it out. I also considered putting the "allowed" check inside `maxCount`, but that would change what `maxCount` returns to the policy and notifier code, and those callers use it as a pure limit.

Take the first default window, from 420 to 570. At minute 400, `isWindowOpen` is false and `minutesUntilOpen` gives 420 − 400 = 20. At minute 500 the window is open: `minutesUntilOpen` is 0, `minutesUntilClose` is 570 − 500 = 70, and `windowLengthMinutes` is 150. At minute 600 the window has closed, so `minutesUntilOpen` gives 1440 − 600 + 420 = 1260, which is tomorrow's opening. At minute 570 exactly, the window counts as closed and the wait is 1440 − 570 + 420 = 1290. None of this exists today. Today a caller only gets 420 and 570 and must do these sums itself.

Unlimited scenes and sub-scenes get 0 and 1440 from the existing methods, so they are open at every normalised minute. For them `minutesUntilOpen` is 0 whenever `allows` is true, and `minutesUntilClose` runs to midnight. An unlimited scene has `maxCount` equal to `Integer.MAX_VALUE`, so `allows` reduces to `enabled && dailyMax > 0`. For a sub-scene it depends on the limit from `subScenes`. With the rules disabled, or `dailyMax` at 0, every scene gets -1 from `minutesUntilOpen`, while `isWindowOpen` still reports pure geometry. That split is deliberate: one query answers "is it time", the other answers "will it ever be time".

Tests should pin down the following. The boundary minutes are the start minute (open, wait 0) and the end minute (closed, wait rolls to the next day). Normalisation should be checked with a negative minute and with a minute above one day. An unlimited scene should be open all day. A disabled rule set and a scene with a zero maximum should both give -1. `allows` should agree with the existing morning-sender condition on the same rules, and `startMinute`/`endMinute` should give unchanged values for the defaults.

This adds nothing that callers must adopt. Existing code keeps computing things its own way until someone moves it over, and the new queries rest only on fields this class already validates.

@@ -22,6 +22,7 @@
     private static final int DEFAULT_RAIN_GAP_MINUTES = 120;
     private static final int DEFAULT_SUMMARY_AFTER_RAIN_MINUTES = 30;
     private static final int DEFAULT_AFTER_RISK_MINUTES = 60;
+    private static final int MINUTES_PER_DAY = 24 * 60;
     static final String[] SCENE_LABELS = {
             StringLookup.decode("", ""), StringLookup.decode("", ""),
             StringLookup.decode("", ""), StringLookup.decode("", "")
@@ -70,7 +71,7 @@
             throw new IllegalArgumentException(StringLookup.decode("", ""));
         }
         for (int i = 0; i < SCENE_COUNT; i++) {
-            if (starts[i] < 0 || starts[i] >= ends[i] || ends[i] > 1440 || maxima[i] < 0) {
+            if (starts[i] < 0 || starts[i] >= ends[i] || ends[i] > MINUTES_PER_DAY || maxima[i] < 0) {
                 throw new IllegalArgumentException(StringLookup.decode("", ""));
             }
         }
@@ -87,12 +88,20 @@
         this.maxima = maxima.clone();
     }
 
+    private static boolean hasFixedWindow(PushScene scene) {
+        return !scene.isUnlimited() && !scene.isSubScene();
+    }
+
+    private static int normalizeMinute(int minuteOfDay) {
+        return ((minuteOfDay % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
     public int startMinute(PushScene scene) {
-        return !scene.isUnlimited() && !scene.isSubScene() ? starts[scene.ordinal()] : 0;
+        return hasFixedWindow(scene) ? starts[scene.ordinal()] : 0;
     }
 
     public int endMinute(PushScene scene) {
-        return !scene.isUnlimited() && !scene.isSubScene() ? ends[scene.ordinal()] : 24 * 60;
+        return hasFixedWindow(scene) ? ends[scene.ordinal()] : MINUTES_PER_DAY;
     }
 
     public int maxCount(PushScene scene) {
@@ -104,4 +113,48 @@
         }
         return maxima[scene.ordinal()];
     }
+
+    /**
+     * Whether these rules let the scene be sent at all: pushes are enabled, the daily
+     * budget is non-zero and the scene's own limit is non-zero.
+     */
+    public boolean allows(PushScene scene) {
+        return enabled && dailyMax > 0 && maxCount(scene) > 0;
+    }
+
+    /** Whether minuteOfDay (taken modulo one day) lies in the scene's window [start, end). */
+    public boolean isWindowOpen(PushScene scene, int minuteOfDay) {
+        int minute = normalizeMinute(minuteOfDay);
+        return minute >= startMinute(scene) && minute < endMinute(scene);
+    }
+
+    /**
+     * Minutes from minuteOfDay until the scene's window next opens: 0 while it is open,
+     * a wait into the next day once it has closed, or -1 if these rules never allow the scene.
+     */
+    public int minutesUntilOpen(PushScene scene, int minuteOfDay) {
+        if (!allows(scene)) {
+            return -1;
+        }
+        int minute = normalizeMinute(minuteOfDay);
+        int start = startMinute(scene);
+        if (minute < start) {
+            return start - minute;
+        }
+        if (minute < endMinute(scene)) {
+            return 0;
+        }
+        return MINUTES_PER_DAY - minute + start;
+    }
+
+    /** Minutes from minuteOfDay until the scene's window closes, or 0 if it is not open. */
+    public int minutesUntilClose(PushScene scene, int minuteOfDay) {
+        int minute = normalizeMinute(minuteOfDay);
+        return isWindowOpen(scene, minute) ? endMinute(scene) - minute : 0;
+    }
+
+    /** Length of the scene's window in minutes. */
+    public int windowLengthMinutes(PushScene scene) {
+        return endMinute(scene) - startMinute(scene);
+    }
 }
